When an announcement's details cannot be loaded, the only sign is a toast that soon vanishes, leaving an empty page with no explanation. The reason, including the type-specific "deleted" messages, should stay readable on the screen for as long as it is open.

Every failure outcome in onResult ends in a call to UiUtils.showToastInCenter and nothing else. That covers the three deleted messages picked by announcementType, the general load_data_false case, and the case where the status is fine but announcementInfo is null. Nothing is put into webView on any of these paths, so once the toast fades the user faces an empty page and cannot tell a deleted announcement from a slow or broken one.

I want the message in the page itself, since that is where the content would have been and the success path already fills it through loadDataWithBaseURL. Closing the screen on failure would also avoid the empty page, but it would take the user away from a screen they just opened and leave the toast as the only explanation. I keep the toast as it is, because it gives immediate notice and its texts already suit each case. As five places need the same two steps, one small method in the listener, showFailure, takes the string resource id and does both, which keeps the branches that choose the message as they are.

The callback can arrive when webView is already null; the success branch checks for exactly that. The failure branches have no need of such a check today because they never touch the view, but they do once they write to it, so showFailure skips the page in that case and still shows the toast. The messages come from the app's own string resources, not from the server's description, so I place them in the markup directly; it is worth checking that none of them contains markup characters.

Take a result with code -1, the "does not exist or has been deleted" description and type 2: today it gives the announcement_deleted toast over an empty page, and afterwards the same toast plus that text centred in the page. A null resultInfo gives load_data_false in both places in the same way. A test should pin down that each branch puts the same text in the toast and the page, that a null webView yields only the toast without a crash, and that a successful result still loads the announcement's content.

@@ -2,7 +2,8 @@
  * Shows the detail page for one announcement. onCreate reads the id and type from the launching
  * intent, marks the item read, sets up the WebView and starts a detail request behind a loading
  * dialog. The request's callback, resultListener, closes the dialog. It then either shows a toast
- * chosen by the error and the type, or wraps the returned HTML in a viewport-setting page and
+ * chosen by the error and the type and repeats its text in the page, or wraps the returned HTML
+ * in a viewport-setting page and
  * loads it. When that page finishes, webViewClient runs a script that fits images to the screen
  * width, and the back button closes the activity through BackClickListener.
  */
@@ -62,14 +63,14 @@
                 if (resultInfo != null && resultInfo.status.code == -1
                         && resultInfo.status.desc.contains("This announcement does not exist or has been deleted")) {
                     if (announcementType == 1) {
-                        UiUtils.showToastInCenter(getString(R.string.news_announcement_deleted));
+                        showFailure(R.string.news_announcement_deleted);
                     } else if (announcementType == 2) {
-                        UiUtils.showToastInCenter(getString(R.string.announcement_deleted));
+                        showFailure(R.string.announcement_deleted);
                     } else {
-                        UiUtils.showToastInCenter(getString(R.string.notification_deleted));
+                        showFailure(R.string.notification_deleted);
                     }
                 } else {
-                    UiUtils.showToastInCenter(getString(R.string.load_data_false));
+                    showFailure(R.string.load_data_false);
                 }
             } else {
                 if (webView == null) {
@@ -87,8 +88,20 @@
                     // the meta tags fix the width to the device and turn off zoom.
                     webView.loadDataWithBaseURL(null, "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'/><meta name='mobileOptimized' content='width'><meta name='handheldFriendly' content='true'>" + html, "text/html", "utf-8", null);
                 } else {
-                    UiUtils.showToastInCenter(getString(R.string.load_data_false));
+                    showFailure(R.string.load_data_false);
                 }
+            }
+        }
+
+        /**
+         * Shows the message as a toast and keeps it in the page, which would otherwise stay empty.
+         * If the WebView is already gone, only the toast is shown.
+         */
+        private void showFailure(int messageId) {
+            String message = getString(messageId);
+            UiUtils.showToastInCenter(message);
+            if (webView != null) {
+                webView.loadDataWithBaseURL(null, "<meta name='viewport' content='width=device-width, initial-scale=1.0'/><p style='text-align:center;'>" + message + "</p>", "text/html", "utf-8", null);
             }
         }
 
